Several tests in the engine control suite fail with a bare AssertionError that says nothing. This happens when a wait runs out: the download never finishes after a resume, the queue never moves past an unreachable asset, or an interrupted download never completes. It also happens when an error count, queue size or stored file is wrong. Because these tests are timing-dependent and use a live local server, a failure needs to show the state that mattered. That state is the asset's download status and error count, the engine status, the queue size and the ranges requested. All checks should stay as strict as they are now.

The checks that wait in these tests take the form assertTrue(SdkTestSupport.await(condition, timeout)). When the condition never holds, await returns false and JUnit throws an AssertionError with no message. The report gives only a line number. It does not say whether the asset reached some other download status, how many errors it collected, or whether the engine was still paused. The same gap exists for assertFalse(downloadStatus(a) == 10) and for the assertEquals calls on getErrorCount() and the queue size. Those calls at least print expected and actual, but they do not say which asset they describe or what else was true at that moment.

The cure is to give these assertions messages that describe the live state. I want one small private helper next to downloadStatus. It reads the asset fresh from the manager and renders its id, download status and error count into one string. Each failing check can then name the asset it is about, without repeating the same three calls in every message. I keep the error count in the description because the unreachable-asset test revolves around it. A status on its own would not say whether the engine gave up or never tried.

The subtle point is evaluation order. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I wrote assertTrue(describe(a), SdkTestSupport.await(...)), the message would capture the state from before the wait, which is the least useful moment. So each wait runs first into a local boolean, named done, idle or movedOn. The assertion then builds its message from the state after the wait ran out. I considered a wrapper that takes the condition and a message supplier. But the functional type that await accepts is not named anywhere in these tests, and a wrapper would have to guess it. Keeping the await calls exactly as they are avoids that guess, and the conditions and timeouts stay the same.

For the paused-engine test, I add messages in three places. The status check after the delete gets a label. The assertFalse reports the asset's state if the paused engine downloaded anyway. The two waits after resumeDownloads report the asset and the engine status. Suppose the engine ignores the resume and stays at status 2. Today that gives a plain AssertionError. With the change, the message reads "not downloaded after resume, asset …: download status …, error count …, engine status 2", which points straight at the resume path and away from the downloader.

In the unreachable-asset test, the 40-second wait for the good asset matters most. If it times out, the message describes both the bad and the good asset and the queue size. That separates two cases: the bad asset still being retried below MAX_DOWNLOAD_ERRORS, and the queue having stalled behind it. The error-count assertEquals is prefixed with the bad asset's description. The queue-size check gets a label.

In the interrupted-download test, the completion wait also reports media.ranges(). A download stuck after the break then shows whether any ranged request went out at all. The ranges assertEquals gets a label. The assertArrayEquals names the stored file path, so a length or content mismatch says which file on disk to inspect.

Edge cases: describe calls manager.get and casts to IAsset. It must only be used for assets that still exist, so I never pass it the deleted b.mp4 asset in the paused test. Messages passed to assertFalse and assertEquals are built even when the check passes. That costs one extra manager lookup per describe call, which is harmless in a test. No expected value, timeout or condition changes, and the comment about the condition that never holds stays true. No assertion is removed or weakened.

Nothing outside this class calls these private methods, so the helper can be added freely. A quick way to confirm the messages read well is to temporarily break a condition. For example, wait for status 11 instead of 10 and check that the report shows the asset's actual status and error count. Then restore the condition.

@@ -72,6 +72,16 @@
         return ((IAsset) manager.get(asset.getId())).getDownloadStatus();
     }
 
+    /**
+     * Describes the asset as the manager holds it now, for failure messages: its download status
+     * and error count. The asset must still exist.
+     */
+    private String describe(IIdentifier asset) {
+        IAsset current = (IAsset) manager.get(asset.getId());
+        return "asset " + asset.getId() + ": download status " + current.getDownloadStatus()
+                + ", error count " + current.getErrorCount();
+    }
+
     @Test
     public void pausedEngineDownloadsNothingUntilResumedAndADeleteLeavesItPaused() throws Exception {
         final IService service = sdk.virtuoso.getService();
@@ -91,12 +101,15 @@
         manager.delete(other);
         // The condition never holds, so this waits the whole second.
         SdkTestSupport.await(() -> false, 1000);
-        assertEquals(2, service.getStatus());
-        assertFalse(downloadStatus(a) == 10);
+        assertEquals("engine status while paused after a delete", 2, service.getStatus());
+        assertFalse("paused engine downloaded " + describe(a), downloadStatus(a) == 10);
 
         service.resumeDownloads();
-        assertTrue(SdkTestSupport.await(() -> downloadStatus(a) == 10, 10000));
-        assertTrue(SdkTestSupport.await(() -> service.getStatus() == 1, 10000));
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean done = SdkTestSupport.await(() -> downloadStatus(a) == 10, 10000);
+        assertTrue("not downloaded after resume, " + describe(a) + ", engine status " + service.getStatus(), done);
+        boolean idle = SdkTestSupport.await(() -> service.getStatus() == 1, 10000);
+        assertTrue("engine status after the download " + service.getStatus(), idle);
     }
 
     @Test
@@ -114,11 +127,13 @@
 
         // The good asset, queued second, finishing shows the queue moved past the failing one. The
         // 40 s limit leaves room for the repeated tries.
-        assertTrue(SdkTestSupport.await(() -> downloadStatus(good) == 10, 40000));
+        boolean movedOn = SdkTestSupport.await(() -> downloadStatus(good) == 10, 40000);
+        assertTrue("queue did not move past the failing asset, " + describe(bad) + "; " + describe(good)
+                + "; queue size " + manager.getQueue().size(), movedOn);
         IAsset failed = (IAsset) manager.get(bad.getId());
-        assertEquals(DownloaderImpl.MAX_DOWNLOAD_ERRORS.intValue(), failed.getErrorCount());
+        assertEquals("error count of " + describe(bad), DownloaderImpl.MAX_DOWNLOAD_ERRORS.intValue(), failed.getErrorCount());
         // The asset left in the queue is the failed one, which is not dropped.
-        assertEquals(1, manager.getQueue().size());
+        assertEquals("queue size", 1, manager.getQueue().size());
 
         // paused, so the engine does not try the reset asset again before its count is read
         final IService service = sdk.virtuoso.getService();
@@ -137,14 +152,16 @@
         final IFile a = manager.createFileAsset(media.url("/media/a.mp4"), "a", -1, "video/mp4", null);
         manager.getQueue().add(a);
 
-        assertTrue(SdkTestSupport.await(() -> downloadStatus(a) == 10, 20000));
+        boolean done = SdkTestSupport.await(() -> downloadStatus(a) == 10, 20000);
+        assertTrue("interrupted download not finished, " + describe(a) + ", ranges requested " + media.ranges(), done);
         // Exactly one ranged request is made, resuming at byte 10000 where the first answer
         // stopped.
-        assertEquals(Arrays.asList("/media/a.mp4 bytes=10000-"), media.ranges());
+        assertEquals("ranged requests", Arrays.asList("/media/a.mp4 bytes=10000-"), media.ranges());
         IFile stored = (IFile) manager.get(a.getId());
         // The stored file matches the served body byte for byte, so the two parts were joined with
         // no gap or overlap.
-        assertArrayEquals(media.body("/media/a.mp4"), Files.readAllBytes(new File(stored.getFilePath()).toPath()));
+        assertArrayEquals("stored file " + stored.getFilePath() + " against the served body",
+                media.body("/media/a.mp4"), Files.readAllBytes(new File(stored.getFilePath()).toPath()));
     }
 
     @Test
